The parking tab lists top stores grouped by category, but a category that has no top stores still gets its place in the list, so people can scroll past headings with nothing under them. The same goes for the supermarket group at the end. Please show only the groups that contain at least one top store, keeping the current order and the right title over each group. If no group has any store, the list should simply be empty until store data arrives. This should apply wherever the parking screen is used, and each data refresh should re-evaluate it.

Today setup builds a new CategoryAdapter from mCategories and then hands it mTopStoresList whole. The field comment says that array has one list per entry in mCategories, in the same order, with the last slot for the supermarket label. Nothing in setup looks at whether a slot holds any stores, so an empty group reaches the adapter on the same terms as a full one. I expect the adapter draws a title for each name it gets, which is how a heading with nothing beneath it ends up on screen.

Take categories Food and Fashion plus the supermarket label, with two top stores in Food, none in Fashion and one top supermarket. At present the adapter receives three names and three lists of sizes 2, 0 and 1, so Fashion is there with no stores. What I want it to receive is two names, Food and the supermarket label, with lists of sizes 2 and 1. If all three groups are empty, it gets three names and three empty lists today, and should get no names and a zero-length array instead.

The names and the lists are matched purely by position, so the real risk is dropping an entry from one and not the other. If only the empty list went away, the supermarket stores would sit under the Fashion title. I therefore want to work out the positions of the filled groups once, in findFilledGroups, and build both the shown names and the shown lists from those same positions in a single loop. Working by position rather than by name also copes with two categories that share a name: each slot is judged on its own contents, and no lookup by title can confuse them.

The tempting shortcut is to remove the empty names from mCategories itself. I don't want that. mCategories is the full list that the grouping is based on, and a rebuild that has no fresh category data to refill it from would then probably start from the shortened list. A category that was empty once could stay missing even after it gained a top store. Keeping mCategories and mTopStoresList complete, and selecting only at the moment of display, means every rebuild judges every group afresh.

Filtering inside CategoryAdapter would be the other route. It would keep setup short, but the adapter would then have to translate its row positions back to the original slots, and the parking screen's rule would be buried in a class that only needs to display what it is given. Since setup already creates a fresh adapter each time, passing it lists that are already narrowed is simpler. I do need to check that CategoryAdapter takes its row count from what it is handed and gives the last row no special meaning, because the last row is no longer always the supermarket group.

A side effect is that the adapter gets its own list of names instead of mCategories itself. Later clearing and refilling of mCategories no longer touches the list an existing adapter holds. The inner store lists are still passed by reference, so no stores are copied. The array creation follows the raw ArrayList style that I expect the grouping code already uses, which gives an unchecked warning at most.

There is a subclass of this fragment that calls super.iniView and then hides the toolbar, so it picks up the new behaviour with no work of its own, which is what the task wants. The visible difference to accept is the first opening before any stores are stored: bare headings give way to an empty list. The comment in iniView that says setup passes mCategories itself stops being true and has to be reworded, as does the overview at the top of the class.

A test should pin down the pairing of titles and stores with an empty group in the first, middle and last position, since those are where an index slip would show. It should also cover all groups being empty, all being filled, where the result must equal today's, and a refresh in which a previously empty category gains a store and comes back in its original place.

@@ -1,9 +1,10 @@
 /*
  * Builds the parking tab: a vehicle toggle, a search entry and a list of top stores grouped by
  * category. getList reads stores and categories from shared preferences and groups the top stores
- * by category name. It then appends a last group for supermarkets, and setup hands the result to a
- * fresh CategoryAdapter. A LOAD_STORE broadcast repeats that rebuild, and onDestroy unregisters
- * the receiver. handleTopStoreClick turns a tapped store into a map request through HomeActivity,
+ * by category name. It then appends a last group for supermarkets, and setup hands the groups that
+ * hold at least one store to a fresh CategoryAdapter; empty groups are not shown. A LOAD_STORE
+ * broadcast repeats that rebuild, and onDestroy unregisters the receiver.
+ * handleTopStoreClick turns a tapped store into a map request through HomeActivity,
  * using the chosen vehicle's first parking code and the store's first location code.
  */
 package com.brivevex.app.ui.feature.tabpark.topfragment.view;
@@ -53,7 +54,8 @@
     CardView toolbar;
     /**
      * One list per entry in mCategories, in the same order; the last slot belongs to the
-     * supermarket label appended in getList.
+     * supermarket label appended in getList. Slots may be empty; setup leaves those out of what it
+     * gives the adapter, but they stay here so that positions keep matching mCategories.
      */
     private List<StoreObj>[] mTopStoresList;
     private List<String> mCategories;
@@ -254,8 +256,8 @@
         mTvCar = (TextView) mView.findViewById(R.id.tvCar);
         toolbar = (CardView) mView.findViewById(R.id.cv_include_toolbar);
         mTvSearch.setOnClickListener(mSearchListener);
-        // The lists must exist before getList, which clears and refills them; setup later passes
-        // mCategories itself to the adapter, so the row titles read this same list.
+        // The lists must exist before getList, which clears and refills them; setup later reads
+        // mCategories and passes the adapter only the names whose group holds a store.
         mCategories = new ArrayList<>();
         mStoreList = new ArrayList<>();
         mCategoryList = new ArrayList<>();
@@ -264,9 +266,33 @@
         mRLChooseCar.setOnClickListener(mButtonListener);
     }
 
+    /**
+     * Returns the positions in mTopStoresList of the groups that hold at least one store, in
+     * ascending order.
+     */
+    private List<Integer> findFilledGroups() {
+        List<Integer> filledGroups = new ArrayList<>();
+        for (int i = 0; i < mTopStoresList.length; i++) {
+            if (mTopStoresList[i].size() > 0) {
+                filledGroups.add(i);
+            }
+        }
+        return filledGroups;
+    }
+
     private void setup() {
-        mCategoryAdapter = new CategoryAdapter(getContext(), mTopStoreListener, mCategories);
-        mCategoryAdapter.setCategoryItems(mTopStoresList);
+        // Names and store lists are matched by position, so both are picked from the same group
+        // positions. mCategories itself stays complete for the next rebuild.
+        List<Integer> filledGroups = findFilledGroups();
+        List<String> shownCategories = new ArrayList<>();
+        List<StoreObj>[] shownStoresList = new ArrayList[filledGroups.size()];
+        for (int i = 0; i < filledGroups.size(); i++) {
+            int group = filledGroups.get(i);
+            shownCategories.add(mCategories.get(group));
+            shownStoresList[i] = mTopStoresList[group];
+        }
+        mCategoryAdapter = new CategoryAdapter(getContext(), mTopStoreListener, shownCategories);
+        mCategoryAdapter.setCategoryItems(shownStoresList);
         mTopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTopRecyclerView.setAdapter(mCategoryAdapter);
     }
